Tapping the sort option that is already selected still reports that mode to the list's click callback. Screens that react to every report by re-sorting, saving the setting again or closing a sheet do that work for nothing. The item row should optionally let the already selected option ignore taps, so that only a real change of mode reaches the callback. This must be opt-in: the existing list, which builds rows with the current five arguments, should keep today's behaviour exactly, and every row should still look and render as it does now.

Today the row body reads the `SortModeSpec` at the given index and computes `selected` by comparing its mode with `$selectedMode`. It then remembers an `OptionClickHandler` built from `$onClick` and the spec, and hands that handler to the row. Nothing checks `selected` before the handler is handed over. The selected row is therefore exactly as clickable as the others, and its handler probably calls `$onClick` with the mode that is already current. `$enabled` does not help here: it only decides whether the base modifier is wrapped by `c_2.d`, and the handler is passed either way.

What I want is one extra switch on the row lambda. When it is on, the handler given to the selected row does nothing. When it is off, every row behaves as now. The captured state lives in public `$`-prefixed fields set by the constructor, so the natural place for the switch is a new field, `$ignoreSelectedClick`, beside `$enabled`.

The list lambda builds rows with the five-argument constructor `(list, selectedMode, enabled, onClick, changed)`. That signature has to keep compiling and keep meaning the same thing. So the five-argument constructor stays and delegates to a new six-argument one, passing `false` for the new flag. The six-argument constructor does what the old body did (`super(4)` and the four assignments) and also stores the flag. A caller that wants the new behaviour uses the longer constructor, and the current list is unaffected.

The code suggests another route: add the flag to the keys of the remember group, so `OptionClickHandler` is rebuilt for the selected row in some suppressed form. I don't want that. The group is opened with a fixed key for two compared inputs (`composer.f(onClick) | composer.f(sortModeSpec)`), and widening it means reasoning about slot-table layout for no benefit. It would also put knowledge of selection into `OptionClickHandler`, which lives elsewhere and is probably shared by other option lists. Choosing the handler after `composer.u(false)` closes the group is simpler. I still remember the real handler for every row, then pick what to pass. The slot usage per row stays the same regardless of selection or the flag, which matters because selection moves between rows while the list stays composed.

For the do-nothing handler I add a small nested `IgnoredClick` that extends `Lambda`, implements `Function0` and returns `Unit.INSTANCE`. A single static `INSTANCE` is enough because it holds no state. That matches how the file already models callbacks as `Lambda` subclasses, and it needs no new import: `Function0`, `Lambda` and `Unit` are already imported. Using one shared instance also means the argument is the same object each time the selected row recomposes.

The row keeps everything else. `selected` is still passed, the modifier still depends only on `$enabled`, the label is built from the spec as before, and the check icon is chosen by the same mode comparison as before. Only the second argument changes from `(Function0) clickHandler` to a local `rowClick`, which equals `clickHandler` unless the row is selected and the flag is set. The comment above the call describes the icon argument and stays true. The header comment says the row passes the cached click handler, and that is no longer the whole story, so I extend it to mention the optional suppression on the selected row.

Edge cases. If `$selectedMode` matches no option, `selected` is false everywhere and every row gets its real handler, flag or not. If several specs share the selected mode, each of them has `selected` true and each ignores taps. That is consistent with the icon, which those rows also show. A disabled list (`$enabled` false) is treated the same as now, since the flag is independent of `$enabled`. The skip path that returns early when `(dirty & 731) == 146` and `composer.C()` is true runs before any of this, so it behaves as it does today.

Concretely, take options for modes A and B with `$selectedMode` = A. Under the present lines, built with five arguments, row 0 gets `selected` true, the check icon and an `OptionClickHandler` for A's spec. A tap on it goes through that handler to `$onClick`, and row 1 behaves the same for B. Under the new lines with the five-argument constructor, `$ignoreSelectedClick` is false, `rowClick` on each row is that row's own `OptionClickHandler`, and nothing changes. With the six-argument constructor and `true`, row 0 still shows as selected with its icon, but its `rowClick` is `IgnoredClick.INSTANCE`, so a tap returns without touching `$onClick`. Row 1 still passes its `OptionClickHandler`, so choosing B reports B as before.

A test should pin down three things. The five-argument constructor leaves `$ignoreSelectedClick` false, and so passes the remembered handler on every row. With the flag on, invoking the selected row's handler never calls `$onClick`, while the handlers of the other rows still do. The handler for the selected row also has to switch correctly when `$selectedMode` changes between compositions, because the remembered `OptionClickHandler` is still kept for that row.

@@ -2,7 +2,9 @@
  * Row body for a list-items scope over SortModeSpec options. Given a row index it reads that
  * option, marks it selected when its mode equals the captured selectedMode, caches a click handler
  * and passes selection, handler, a label composable, a modifier and, for the selected row, a check
- * icon to androidx.compose.material3.C_2.a.
+ * icon to androidx.compose.material3.C_2.a. When built with ignoreSelectedClick set, the selected
+ * row passes a handler that does nothing instead of the cached one, so re-tapping the active mode
+ * is not reported to the callback.
  */
 package app.sort;
 
@@ -19,16 +21,26 @@
 
 public final class SortModeItemLambda extends Lambda implements Function4 {
     public final boolean $enabled;
+    public final boolean $ignoreSelectedClick;
     public final Lambda $onClick;
     public final List $options;
     public final SortMode $selectedMode;
 
     public SortModeItemLambda(List list, SortMode sortMode, boolean enabled, Function1 onClick, int changed) {
+        this(list, sortMode, enabled, onClick, changed, false);
+    }
+
+    /*
+     * Same as the five-argument constructor, but when ignoreSelectedClick is true the row whose mode
+     * equals sortMode swallows its clicks instead of reporting the already selected mode again.
+     */
+    public SortModeItemLambda(List list, SortMode sortMode, boolean enabled, Function1 onClick, int changed, boolean ignoreSelectedClick) {
         super(4);
         this.$options = list;
         this.$selectedMode = sortMode;
         this.$enabled = enabled;
         this.$onClick = (Lambda) onClick;
+        this.$ignoreSelectedClick = ignoreSelectedClick;
     }
 
     @Override // Function4
@@ -76,10 +88,30 @@
             composer.l0(clickHandler);
         }
         composer.u(false);
+        // With $ignoreSelectedClick set, the selected row gets a handler that does nothing, so
+        // tapping the mode that is already active no longer calls $onClick with it again. The
+        // remembered OptionClickHandler stays cached either way, keeping the slot usage the same.
+        Function0 rowClick = (selected && this.$ignoreSelectedClick) ? IgnoredClick.INSTANCE : (Function0) clickHandler;
         // The icon argument uses the same mode comparison as selected, so
         // SettingsComposables.checkIconLambda is passed only for the selected row and null for
         // every other row.
-        androidx.compose.material3.C_2.a(selected, (Function0) clickHandler, o1.a_2.w(composer, -1975439684, new SortModeLabelContent(6, sortModeSpec)), modifier, false, sortModeSpec.mode == this.$selectedMode ? SettingsComposables.checkIconLambda : null, null, null, null, null, null, null, composer, 384, 0, 4048);
+        androidx.compose.material3.C_2.a(selected, rowClick, o1.a_2.w(composer, -1975439684, new SortModeLabelContent(6, sortModeSpec)), modifier, false, sortModeSpec.mode == this.$selectedMode ? SettingsComposables.checkIconLambda : null, null, null, null, null, null, null, composer, 384, 0, 4048);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Click handler for a row that must not report a click; invoking it does nothing.
+     */
+    static final class IgnoredClick extends Lambda implements Function0 {
+        static final IgnoredClick INSTANCE = new IgnoredClick();
+
+        IgnoredClick() {
+            super(0);
+        }
+
+        @Override // Function0
+        public final Object invoke() {
+            return Unit.INSTANCE;
+        }
+    }
 }
